`CMPConfig.reset()` is meant to bring the configuration back to its starting state, but a `designId` set earlier survives it, so the next setup can silently run with an old design. The cause is that defaults are written at each property and again in `reset()`. Please make `reset()` restore every setting, `designId` included, with each default stated once, so that a later setting cannot be forgotten. Callers should also be able to ask which required settings are still unset, because `isValid()` only answers false. Its results and the existing properties must stay as they are.

`CMPConfig` is a singleton, so whatever is assigned to it stays until something overwrites it. That makes `reset()` the only way in this object to get from a used configuration back to a fresh one in a single call. Today `reset()` is a hand-written list of assignments: `id`, `gaid`, `domain`, `appName`, `language`, `timeout`, `jumpToSettingsPage`, `dialogBgColor` and `isDebugMode`, followed by `a_2.b()` for the custom layer. `designId` is declared between `language` and `timeout`, starts as null, and does not appear in that list.

The effect is easy to follow with values. Suppose an app sets `designId = 7` and `timeout = 9000` and then calls `reset()`. Under the present code `timeout` is 7500 again, but `designId` is still 7. If the app then fills in a new `id`, `domain` and `appName` and never mentions a design, the old 7 goes along with the new configuration. Nothing signals this, because `isValid()` does not look at `designId`.

A single `designId = null` in `reset()` would cure the symptom. I do not want to stop there, because the omission follows from the structure. The default of each setting is written twice, once at the declaration and once in `reset()`, and nothing ties the two places together. The next property somebody declares can be missed in exactly the same way, and the compiler has no reason to complain. The existing comment even promises only the defaults "for every field set below", which is true of any list, complete or not.

The same scattering affects validation. Whether a setting is required is known only to the expression in `isValid()`, which combines three conditions into one Boolean. An integrator who gets false has to re-check `id`, `domain` and `appName` by hand to find the gap. Since the rule belongs to the setting just as much as its default does, I want both to be stated where the setting is declared.

Kotlin's delegated properties fit this well. I introduce a small private class, `Setting<T>`, that holds the current value, the default and a `required` flag. A property is then declared as, for example, `var timeout: Int by Setting(DEFAULT_TIMEOUT)`. When the property is bound, `provideDelegate` records its name and adds the `Setting` to a private list called `settings`. Declaring a setting this way and having it covered by `reset()` become the same step.

I considered keeping plain properties and a list of reset lambdas beside them. That removes the duplicated default only if each lambda and its property share a constant, and it still leaves a second place to forget. I also considered moving all values into one state object that `reset()` replaces with a new instance. That would solve the reset, but every public property would need a hand-written getter and setter to forward to it, and the names of missing settings would have to be typed as strings. With `provideDelegate` the name comes from `property.name`, so it follows a rename by itself.

With the list in place, `reset()` becomes a loop that calls `restoreDefault()` on each entry, followed by the existing `a_2.b()` call. For the example above, the loop sets `timeout` to 7500 and `designId` to null. The custom layer state is not held in a `Setting`, because it already has its own object with its own way to clear it, so I leave that call alone.

For validation I add a public function, `missingSettings()`, which returns the names of required settings that are null or empty, and `isValid()` becomes the check that this list is empty. Take `id = "42"`, `domain = null` and `appName = ""`. The present expression gives false and nothing more. The new code also gives false from `isValid()`, while `missingSettings()` returns `domain` and `appName`. With only `id` left at its initial empty string, the result is a list with `id` alone.

The answer of `isValid()` must not shift, so I compare the conditions exactly. Today `id` must differ from the empty string, and `domain` and `appName` must be neither null nor empty. `isMissing()` treats null and the empty string as unset, and `id` is a non-null `String`, so the null branch never matters for it. A value consisting only of spaces counts as set today and still does. I do not tighten that, because a configuration that passes now has to keep passing.

Initialisation order is the one trap here. The properties of an object are initialised from top to bottom, and each `Setting` adds itself to `settings` while its property is being bound. The list therefore has to be declared above the first setting; otherwise `provideDelegate` would find it still null while the singleton is being set up. I place it next to the default constants and say so in its comment, so that nobody moves it down later. After initialisation the list never changes.

Type inference needs a little care as well. `Setting(null)` on its own gives the compiler little to infer from, so the nullable properties spell out the type, as in `Setting<String?>(null)` and `Setting<Int?>(null)`. `isDebugMode` is declared as `Boolean?` although its default is false, so it uses `Setting<Boolean?>(false)`. `jumpToSettingsPage` relied on an inferred type until now, and I write `Boolean` explicitly to match its neighbours.

For callers, the property names, types and initial values stay the same, and so do the generated getters and setters. `activateCustomLayer` still returns `CMPConfig`, which is what the `ConsentLayerConfig` interface declares. Reading `property.name` works with the standard library alone, so the only new import is `kotlin.reflect.KProperty`. The one thing that changes underneath is that the values live in `Setting` instances instead of plain backing fields. That would matter only to code reading those fields by reflection, which is probably nobody.

There is one deliberate change in behaviour: an app that sets `designId`, calls `reset()` and counts on the design staying must now set it again afterwards. I think that is right, because the same app already has to do so for `language` and `timeout`. It is still worth checking whether any code in the program calls `reset()` between setting the design and using it.

The tests should pin down three things. The first assigns a non-default value to every property, calls `reset()` and checks each one, with `designId` back to null and `timeout` back to 7500. The second walks through the combinations of null, empty and filled values for the required settings, and checks that `isValid()` is true exactly when `missingSettings()` is empty. The third checks the order of the names, `id`, `domain`, `appName`, which follows from the declaration order. Because the object is a singleton, each test should start with `reset()`, which is safe only once it covers everything.

@@ -1,9 +1,13 @@
 package net.norrorel.sdk.consentlayer.model
 
 import androidx.annotation.Keep
+import kotlin.reflect.KProperty
 
 /**
  * CMPConfig class. This singleton holds the configuration data for the consent layer.
+ *
+ * Every setting is declared once with [Setting], which states its default and whether it is
+ * required. [reset], [missingSettings] and [isValid] work on all settings declared that way.
  *
  * @property id The ConsentManager ID. Must be set and valid.
  * @property domain The top domain to be used. Must be set and valid.
@@ -31,6 +35,12 @@
     private const val DEFAULT_CUSTOM_LAYER_COLOR = "#FFFFFF"
 
     /**
+     * All settings in the order of their declaration. This must stay above the first setting,
+     * because each setting adds itself here while this object is initialised.
+     */
+    private val settings = mutableListOf<Setting<*>>()
+
+    /**
      * The delay in between retries.
      */
     const val RETRY_DELAY = DEFAULT_RETRY_DELAY
@@ -48,47 +58,47 @@
     /**
      * The ConsentManager ID. Must be set and valid
      */
-    var id: String = ""
+    var id: String by Setting("", required = true)
 
     /**
      * The GAID or IDFA. Optional.
      */
-    var gaid: String? = null
+    var gaid: String? by Setting<String?>(null)
 
     /**
      * The top domain to be used. Must be set and valid
      */
-    var domain: String? = null
+    var domain: String? by Setting<String?>(null, required = true)
 
     /**
      * The app/service name. Must be set and valid
      */
-    var appName: String? = null
+    var appName: String? by Setting<String?>(null, required = true)
 
     /**
      * The language identifier. Optional.
      */
-    var language: String? = null
+    var language: String? by Setting<String?>(null)
 
     /**
      * The design id. Optional.
      */
-    var designId: Int? = null
+    var designId: Int? by Setting<Int?>(null)
 
     /**
      * The timeout. Set to 7500 by default.
      */
-    var timeout: Int = DEFAULT_TIMEOUT
+    var timeout: Int by Setting(DEFAULT_TIMEOUT)
 
     /**
      * The dialog background color as hex string in #RRGGBB format.
      */
-    var dialogBgColor: String = DEFAULT_CUSTOM_LAYER_COLOR
+    var dialogBgColor: String by Setting(DEFAULT_CUSTOM_LAYER_COLOR)
 
     /**
      * Set to true for enabling a debug mode.
      */
-    var isDebugMode: Boolean? = false
+    var isDebugMode: Boolean? by Setting<Boolean?>(false)
 
     /**
      * Activates the custom layer and stores the given [containerViewId] in [a_2].
@@ -117,12 +127,20 @@
     /**
      * Checks if the config is valid. This requires the id, domain and appName to be set
      */
-    override fun isValid(): Boolean = id != "" && !domain.isNullOrEmpty() && !appName.isNullOrEmpty()
+    override fun isValid(): Boolean = missingSettings().isEmpty()
+
+    /**
+     * Tells which settings keep the config from being valid.
+     *
+     * @return The property names of all required settings that are null or empty, in the order of
+     * their declaration. The list is empty if the config is valid.
+     */
+    fun missingSettings(): List<String> = settings.filter { it.isMissing() }.map { it.name }
 
     /**
      * Set to true only by jumpToSettingsPage() and back to false only by reset().
      */
-    var jumpToSettingsPage = false
+    var jumpToSettingsPage: Boolean by Setting(false)
 
     /**
      * Sets [jumpToSettingsPage] to true.
@@ -132,20 +150,59 @@
     }
 
     /**
-     * Restores the defaults for every field set below and clears the custom layer.
+     * Restores the default of every setting and clears the custom layer. Declaring a property with
+     * [Setting] is enough to have it covered here.
      */
     override fun reset() {
-        id = ""
-        gaid = null
-        domain = null
-        appName = null
-        language = null
-        timeout = DEFAULT_TIMEOUT
-        jumpToSettingsPage = false
-        dialogBgColor = DEFAULT_CUSTOM_LAYER_COLOR
-        isDebugMode = false
+        settings.forEach { it.restoreDefault() }
         // Clears the custom layer, so getCustomLayerId() returns -1 afterwards.
         a_2.b()
+    }
+
+    /**
+     * One setting of the config: its current value, its default and whether it is required.
+     *
+     * @param default The value before anything is assigned, and again after [reset].
+     * @param required Set to true if the config is not valid without this setting.
+     */
+    private class Setting<T>(
+        private val default: T,
+        private val required: Boolean = false
+    ) {
+        /**
+         * The name of the property declared with this setting.
+         */
+        var name = ""
+            private set
+
+        private var value: T = default
+
+        /**
+         * Runs once when the property is initialised and adds this setting to [settings].
+         */
+        operator fun provideDelegate(config: CMPConfig, property: KProperty<*>): Setting<T> {
+            name = property.name
+            settings.add(this)
+            return this
+        }
+
+        operator fun getValue(config: CMPConfig, property: KProperty<*>): T = value
+
+        operator fun setValue(config: CMPConfig, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        /**
+         * Discards the assigned value.
+         */
+        fun restoreDefault() {
+            value = default
+        }
+
+        /**
+         * @return true if this setting is required but null or empty.
+         */
+        fun isMissing(): Boolean = required && (value == null || value == "")
     }
 
     /**
